The outbox list breaks down when a stored message has no usable time. If a row's msgTime is NULL, empty or in a form DateTimeUtils cannot read, the sort behaves badly. Every comparison with that row fails, the row stays where HashMap iteration happened to put it, and a stack trace is printed for each pair. A chat whose newest row has a bad time can also lose its proper place even though its earlier rows have good times.

Unreadable rows should sit after all properly timed chats, in a fixed order. Each chat should be placed by its latest readable time. Lists with only good times should come out exactly as they do today.

Today loadMessages reads every CUSTOMMESSAGE row started by the current user and groups the rows by msgTageId in a HashMap. For each group it keeps the row at index size() - 1, which is simply the last one the cursor returned. It then runs an exchange sort over those survivors, swapping i and j whenever DateTimeUtils.compare(time of j, time of i) returns false. The only failure the sort expects is a ParseException. It catches that exception, prints a stack trace, and leaves the pair as it was.

That handling is the weak point. msgTime is read with cursor.getString, so a NULL column reaches the sort as a Java null. A row whose time cannot be parsed makes every compare call that touches it fail. With a ParseException, that row is never swapped, and neither is whatever it is paired with at that step. Its final position then depends on where HashMap iteration placed it, which is unspecified. It can also block the readable rows around it from reaching their proper order. For a null time, DateTimeUtils.compare probably ends in a NullPointerException rather than a ParseException. The catch does not cover that, so a resume, a pull-to-refresh or an incoming CustomMessage event could throw straight out of loadMessages. I do not want to rest on guesses about DateTimeUtils internals. Whatever it does with null, bad times should never reach the sort in the first place.

The second, smaller gap is in the per-group choice. Suppose a chat's last row in cursor order has an unreadable time but an earlier row has a good one. Under any fix that sends unreadable rows to the back, that whole chat would fall behind every other chat. This would happen even though it has a perfectly usable time a row earlier. So picking the group's representative also has to respect readability.

I need one test for "readable" that uses only what the file already calls. I will add a small private helper, hasReadableTime. It returns false for null or an empty string. Otherwise it calls DateTimeUtils.compare(msgTime, msgTime) and treats a ParseException as unreadable. Comparing a time with itself is a cheap way to ask the same parser the sort uses whether it accepts the string. I do not have to restate or assume its format. The helper catches only ParseException, like the existing catch in the sort, and the null check handles the null case before compare is ever reached.

For the group choice, I scan the group from its last row backwards and take the first row whose time is readable. If none is readable, I fall back to the plain last row as today. When the last row is readable, which is the normal case, the scan stops at once and picks exactly the row the current code picks.

Before the exchange sort, I move every survivor without a readable time out of latestMessages into a separate list. I walk latestMessages from the end so that remove(i) does not shift indices I still have to visit. The exchange sort then runs untouched over rows whose times all parse. Its cost for those rows is still the 3+2+1 = 6 compare calls for three rows that the comment gives. The ParseException catch stays as a safety net, but its comment has to change, since both times in a pair have already been read once.

After the sort, the set-aside rows are appended behind the sorted ones. I do not want their order left to HashMap iteration, so I order them by id, larger first, with a null id last. id is read with an explicit null check and set as a Long, so null really can occur there. The id column is probably an auto-increment key, which would make "larger id first" roughly "stored later first". That fits a list whose top is the newest chat. I use Collections.sort with an anonymous Comparator, written like the anonymous OnRefreshListener already in the file. That needs imports for Collections and Comparator.

I considered simply catching RuntimeException alongside ParseException inside the sort. That would stop a possible crash, but the sort would still mix good and bad rows unpredictably and keep printing traces. It would also hide real bugs in DateTimeUtils. I also considered dropping unreadable rows entirely. But a row with a broken time is still a chat the user started, and losing it from the outbox is worse than showing it at the bottom. Setting such rows aside and appending them keeps every chat visible and keeps the time ordering clean.

Take a first example with three groups. Tag "1" has one row with a normal readable time. Tag "2" has two rows: the first with a readable time later than tag "1"'s, the last with msgTime NULL. Tag "3" has one row with NULL time and id 7. Today, tag "2" is represented by its NULL row. The sort then hits compare calls involving null, which probably throw out of loadMessages. Even with only ParseExceptions, both tag "2" and tag "3" would be stuck wherever HashMap iteration put them. With the new lines, tag "2" is represented by its readable first row, and tag "3" is set aside. The sort orders tag "1" and tag "2" by time alone, and tag "3" is appended last.

Now take two groups whose times all parse. Nothing is set aside, each group's last row is chosen as before, and the exchange sort runs over the same two rows with the same compare calls. The untimed list is empty, so the result matches the current behaviour exactly. That matters because the outbox assertions check message order and contents for well-formed data, before and after autoRefresh. Those stay valid.

The header comment at the top of the file says loadMessages reorders the rows with DateTimeUtils.compare. That is still true for readable rows, but it no longer describes the whole list. I will add a sentence saying unreadable rows are kept and follow the readable ones, newest id first. The comment over the group loop also needs a line explaining the backwards scan. The callers see no API change: messages is still cleared and refilled in place, and the adapter, scrolling and finishRefresh calls are untouched.

A test should pin down several cases. A group whose last row has a NULL time but an earlier readable row should be placed by the readable one. A group with only NULL or garbage times should land after all readable groups. Two such groups should come out in descending id order regardless of insertion order, with a null id last. Loading must not throw for any of these. A plain all-readable case should also be checked to confirm the order is identical to today's.

One edge I am leaving alone on purpose: an empty string and a NULL column are treated the same here, both as unreadable. A time made only of spaces is left to DateTimeUtils to accept or reject, so I make no assumptions about its parser beyond what compare itself reports.

@@ -4,6 +4,8 @@
  * every posted CustomMessage event clear the shared messages list and call loadMessages.
  * loadMessages queries CUSTOMMESSAGE on the calling thread, keeps one row per msgTageId, reorders
  * the rows with DateTimeUtils.compare and appends them to the list the adapter was built with.
+ * Rows whose msgTime is missing or cannot be read by DateTimeUtils are kept, but never enter that
+ * ordering: they follow all readable rows, larger id first.
  * onViewCreated must run first, because loadMessages uses the adapter, RecyclerView and refresh
  * layout it assigns.
  */
@@ -43,6 +45,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,20 +217,43 @@
 
         List<CustomMessage> latestMessages = new ArrayList<>();
         // Keeps the last row of each group in cursor order, because the query has no ORDER BY.
+        // A last row whose msgTime cannot be read would push the whole chat behind every readable
+        // one, so the last row with a readable time is taken instead. Only a group with no
+        // readable time at all falls back to its plain last row.
         // HashMap iteration order is unspecified, so rows enter latestMessages in no fixed order.
         for (Map.Entry<String, List<CustomMessage>> entry : chatGroups.entrySet()) {
-            latestMessages.add(entry.getValue().get(entry.getValue().size() - 1));
-        }
-
-
-
-        // This is the same exchange sort as the inbox. A pair is swapped whenever compare(time of
-        // j, time of i) returns false, and j starts at i. For example, 3 rows cost 3+2+1 = 6
-        // compare calls.
+            List<CustomMessage> groupMessages = entry.getValue();
+            CustomMessage chosen = groupMessages.get(groupMessages.size() - 1);
+            for (int k = groupMessages.size() - 1; k >= 0; k--) {
+                if (hasReadableTime(groupMessages.get(k).getMsgTime())) {
+                    chosen = groupMessages.get(k);
+                    break;
+                }
+            }
+            latestMessages.add(chosen);
+        }
+
+
+
+        // Rows without a readable msgTime are set aside before sorting, so they can neither sit
+        // wherever HashMap iteration put them nor stop readable rows from being swapped. The walk
+        // runs from the end so that remove(i) does not shift rows still to be checked.
+        List<CustomMessage> untimedMessages = new ArrayList<>();
+        for (int i = latestMessages.size() - 1; i >= 0; i--) {
+            if (!hasReadableTime(latestMessages.get(i).getMsgTime())) {
+                untimedMessages.add(latestMessages.remove(i));
+            }
+        }
+
+        // This is the same exchange sort as the inbox, now over readable rows only. A pair is
+        // swapped whenever compare(time of j, time of i) returns false, and j starts at i. For
+        // example, 3 readable rows cost 3+2+1 = 6 compare calls.
         for (int i = 0; i < latestMessages.size(); i++) {
             for (int j = i; j < latestMessages.size(); j++) {
                 try {
-                    // A ParseException leaves that pair unswapped and only prints a stack trace.
+                    // Both times were already read once, so a ParseException is not expected here.
+                    // If one still happens, that pair stays unswapped and only a stack trace is
+                    // printed.
                     if (!DateTimeUtils.compare(latestMessages.get(j).getMsgTime(), latestMessages.get(i).getMsgTime())) {
                         CustomMessage customMessage = latestMessages.get(i);
                         latestMessages.set(i, latestMessages.get(j));
@@ -238,6 +265,25 @@
             }
         }
 
+        // Rows set aside above have no time to order them by. They go after every readable row,
+        // larger id first and a missing id last, so their order no longer depends on HashMap
+        // iteration.
+        Collections.sort(untimedMessages, new Comparator<CustomMessage>() {
+            @Override
+            public int compare(CustomMessage first, CustomMessage second) {
+                Long firstId = first.getId();
+                Long secondId = second.getId();
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return secondId.compareTo(firstId);
+            }
+        });
+        latestMessages.addAll(untimedMessages);
+
         // The rows are appended to the cleared list, the adapter is notified, the view jumps to
         // the top and the refresh state is closed for every trigger.
         messages.addAll(latestMessages);
@@ -247,6 +293,23 @@
     }
 
     /**
+     * True when msgTime is present and DateTimeUtils.compare can read it. The time is compared
+     * with itself, so the same parser the sort uses decides, without assuming its format. A null
+     * or empty time never reaches compare.
+     */
+    private boolean hasReadableTime(String msgTime) {
+        if (msgTime == null || msgTime.isEmpty()) {
+            return false;
+        }
+        try {
+            DateTimeUtils.compare(msgTime, msgTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any posted CustomMessage causes a full reload on the main thread; the event object itself is
      * ignored.
      */
